The list table class builds four kinds of list URI: one list, a subject's lists, a search within a subject, and a list's type. It can recognise only the search again, and it cannot give back any id or search term. Code that receives such a URI has to know the segment positions itself. Please let the class recognise all four kinds and return the subject id, list id and search term they carry. The search check should also require the subject part, and answer false instead of throwing for a URI without path segments. Built URIs must stay the same.

The class owns the layout of its URIs in one direction only. The builders put together list/subject/{id}, list/subject/{id}/search/{term}, list/listtype/{id} and list/{id}, but isListSearch is the only method that reads a URI back, and it answers only yes or no. Whoever receives a URI from one of the other builders has to repeat the words and positions that the builder chose.

That is a real cost, because the provider is the natural receiver. It already pairs isListSearch with a separate lower bound of 5, which suggests that it probably counts and indexes segments on its own. If a builder's layout ever moves, nothing ties such code to the builder. I want the layout knowledge in one class, in both directions, so the reading methods sit next to the builders they mirror.

isListSearch has two weaknesses of its own. It calls get(0) before it looks at the size, so a URI with an empty path throws an IndexOutOfBoundsException when the answer should plainly be no. It also checks only segments 0 and 3. For list/listtype/3/search/foo, segment 0 is "list", the size is 5 and segment 3 is "search", so the present line says true, although no search builder produces that. With the subject word required, the same URI gives false. The address that buildListSearchUri makes, such as list/subject/3/search/foo, is true before and after.

One thing in isListSearch I keep on purpose: it accepts four segments, so a search without a term still counts as a search. That case arises easily. Building a search for subject 3 with an empty string ends the path in a slash, and getPathSegments leaves out the empty piece, so the segments are list, subject, 3, search. The caller's extra bound of 5 probably exists for exactly this. If I raised the limit to five, that URI would change its answer for no reason the task gives. Instead getSearchTerm returns null when there is no fifth segment, and foo for list/subject/3/search/foo.

For the shared part of the check I use a small private helper, hasKindAndId. It wants at least three segments, "list" first and the given word second. Subject lists, searches and type requests all begin this way, so the size test comes before any get in one place rather than three. The words themselves become private constants, used by the builders and the checks alike. They have the same values as the literals they replace, so every built URI comes out identical.

isSubjectLists demands exactly three segments. Without that, list/subject/3/search/foo would pass as a subject's lists too, and a receiver would have to ask its questions in the right order. With it, a URI fits at most one of the four checks. isListTypeRequest is equally exact, for the same reason.

The single list is the awkward one, because list/{id} has no word to mark it. Two segments starting with "list" is nearly enough, but list/subject also has two. That is what buildGetBySubjectId yields for an empty id, once the empty segment is dropped. Reading "subject" as a list id there would be wrong, so isSingleList refuses the two reserved words. The list_id column is an integer, so no genuine id is lost by this. For list/42 the check is true and getListId gives 42; for list/subject it is false and getListId gives null.

The getters return null for a URI of another kind. I considered throwing, but a receiver sorting unknown URIs would then have to check before every read, and null already says that the URI carries no such value. getSubjectId covers both layouts that hold a subject, so list/subject/3 and list/subject/3/search/foo both give 3. getListId covers the single list and the type request, so list/listtype/42 gives 42. The values stay strings, since the builders take strings and any conversion belongs to the query.

The obvious alternative is the platform's UriMatcher. It would need the authority, and each pattern would have to repeat the builder words with wildcards. Its patterns also match a fixed number of segments, so the search without a term would need a pattern of its own. It answers with a code as well, not with the values, and a getter would still have to know the positions. Since the existing check already works on path segments, extending that is smaller and keeps one way of reading in the class.

Encoding needs no special handling. appendPath encodes a slash inside a term, and getPathSegments splits before it decodes, so a search for a/b stays one segment and getSearchTerm gives a/b back. Reading the last segment or cutting up the path string by hand would be riskier, because a decoded path no longer shows which slash was part of the term.

Existing callers keep their method names and signatures, and the provider's use of isListSearch gets the same answer for every URI that buildListSearchUri makes with a real subject id. Only two results differ: the exception on an empty path becomes false, and a path with another word where "subject" belongs is no longer a search. The provider can move to the new readers later; whether it reads positions by hand today still has to be checked there. The class comment names isListSearch as the one recogniser, so it has to describe the wider role now.

Tests should run each builder and then its reader: subject 3, list 42, list type 42, and a search for foo and for a/b. They should assert that exactly one of the four checks is true for each of these URIs, and that the getters which do not apply give null. Three further cases matter: a search with an empty term is still recognised while its term is null, list/subject is not a single list, and a URI with no path segments answers false to all four.

@@ -1,8 +1,9 @@
 /*
  * Defines the list table, whose rows each carry a unique list_id with name, description, sort,
  * type, group, image and hidden settings. It builds content URIs for one list, a subject's lists,
- * a subject-scoped search and a list's type. isListSearch recognizes the search layout again from
- * a URI's path segments. createTable also creates the list_id index.
+ * a subject-scoped search and a list's type. It also recognizes each of these layouts again from
+ * a URI's path segments and reads back the ids and the search term. createTable also creates the
+ * list_id index.
  */
 package me.welretor.db.tables;
 
@@ -16,7 +17,12 @@
 public class ListTable extends BaseDatabaseTable {
 
 
-	public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath("list").build();
+	private static final String PATH_LIST = "list";
+	private static final String PATH_SUBJECT = "subject";
+	private static final String PATH_SEARCH = "search";
+	private static final String PATH_LIST_TYPE = "listtype";
+
+	public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_LIST).build();
 	public static final String CONTENT_TYPE = resources.getString(R.string.provider_list_mimeType_dir);
 	public static final String CONTENT_ITEM_TYPE = resources.getString(R.string.provider_list_mimeType_item);
 
@@ -28,16 +34,24 @@
 	 */
 	public static Uri buildListSearchUri(String subjectId, String searchTerm)
 	{
-		return CONTENT_URI.buildUpon().appendPath("subject").appendPath(subjectId).appendPath("search").appendPath(searchTerm).build();
+		return CONTENT_URI.buildUpon().appendPath(PATH_SUBJECT).appendPath(subjectId).appendPath(PATH_SEARCH).appendPath(searchTerm).build();
 	}
 	
 	public static boolean isListSearch(Uri uri)
 	{
 		List<String> segments = uri.getPathSegments();
-		// For list/subject/3/search/foo, segment 0 is "list" and segment 3 is "search", so the
-		// result is true. get(0) runs before the size check, so a URI with no path segments
-		// throws.
-		return "list".equals(segments.get(0)) && segments.size() >= 4 && "search".equals(segments.get(3));
+		// For list/subject/3/search/foo, segment 1 is "subject" and segment 3 is "search", so the
+		// result is true. An empty term leaves no segment, so list/subject/3/search matches too.
+		return hasKindAndId(segments, PATH_SUBJECT) && segments.size() >= 4 && PATH_SEARCH.equals(segments.get(3));
+	}
+
+	/**
+	 * Returns the term of a search, or null if the URI is no search or has no term.
+	 */
+	public static String getSearchTerm(Uri uri)
+	{
+		List<String> segments = uri.getPathSegments();
+		return isListSearch(uri) && segments.size() >= 5 ? segments.get(4) : null;
 	}
 	
 	/**
@@ -49,15 +63,54 @@
 	}
 
 	public static Uri buildGetBySubjectId(String subjectId) {
-		return CONTENT_URI.buildUpon().appendPath("subject").appendPath(subjectId).build();
+		return CONTENT_URI.buildUpon().appendPath(PATH_SUBJECT).appendPath(subjectId).build();
+	}
+
+	/**
+	 * Recognizes list/subject/{subjectId} only, not a search within the subject.
+	 */
+	public static boolean isSubjectLists(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		return segments.size() == 3 && hasKindAndId(segments, PATH_SUBJECT);
+	}
+
+	/**
+	 * Returns the subject id of a subject's lists or of a search, or null for any other URI.
+	 */
+	public static String getSubjectId(Uri uri) {
+		return isSubjectLists(uri) || isListSearch(uri) ? uri.getPathSegments().get(2) : null;
 	}
 
 	public static Uri buildListByListId(String listId) {
 		return CONTENT_URI.buildUpon().appendPath(listId).build();
 	}
 
+	/**
+	 * Recognizes list/{listId}. A bare list/subject or list/listtype lacks its id and is no list.
+	 */
+	public static boolean isSingleList(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		return segments.size() == 2 && PATH_LIST.equals(segments.get(0))
+				&& !PATH_SUBJECT.equals(segments.get(1)) && !PATH_LIST_TYPE.equals(segments.get(1));
+	}
+
 	public static Uri buildGetListTypeByListIdUri(String listId) {
-		return CONTENT_URI.buildUpon().appendPath("listtype").appendPath(listId).build();
+		return CONTENT_URI.buildUpon().appendPath(PATH_LIST_TYPE).appendPath(listId).build();
+	}
+
+	public static boolean isListTypeRequest(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		return segments.size() == 3 && hasKindAndId(segments, PATH_LIST_TYPE);
+	}
+
+	/**
+	 * Returns the list id of a single list or of a list type request, or null for any other URI.
+	 */
+	public static String getListId(Uri uri) {
+		if (isSingleList(uri)) {
+			return uri.getPathSegments().get(1);
+		}
+		return isListTypeRequest(uri) ? uri.getPathSegments().get(2) : null;
 	}
 
 	public interface ListColumns
@@ -101,6 +154,13 @@
 		db.execSQL("DROP TABLE IF EXISTS list");
 	}
 	
+	/**
+	 * Tells whether the segments start with list/{kind}/{id}; more segments may follow.
+	 */
+	private static boolean hasKindAndId(List<String> segments, String kind) {
+		return segments.size() >= 3 && PATH_LIST.equals(segments.get(0)) && kind.equals(segments.get(1));
+	}
+
 	private static void createIndex(SQLiteDatabase db) {
 
 		// This is plain CREATE INDEX, so it must run only once after the table is created.
